Installing an addon from an archive has rough edges. The archive is opened twice, once for the manifest and again for the icon. If addon.xml or the icon entry is missing, the lookup fails before anything closes the archive, so the handle leaks. A manifest without an id makes the install silently do nothing: the user sees no dialog, and a downloaded temporary archive is left on disk. The archive should be read in a single pass and always closed. A manifest without an id should be treated like any other unreadable addon: delete the temporary file and report the install as failed.

Today showInstallDialog opens the archive with a ZipFile and immediately calls zf.getInputStream(zf.getEntry("addon.xml")). The inner try/finally that closes the stream and the archive only begins after that call returns. When the archive has no addon.xml, getEntry returns null and getInputStream throws a NullPointerException on the null entry. Control jumps to the outer catch, which prints the trace, deletes the file if it is temporary, and calls showInstallFailed. Nothing ever closes zf on that path. The user-facing result is right, but a file handle leaks on every archive without addon.xml.

The icon block has the same shape. It opens the archive a second time as iconZip and calls iconZip.getInputStream(iconZip.getEntry(path)) before its own try/finally. A manifest that names an icon the archive does not contain therefore leaks the second ZipFile too. It also prints a stack trace for something that is really just "no icon". Opening the archive twice is wasteful in its own right: the first open already had everything needed, and it was closed only because the manifest read and the icon read live in separate blocks.

The third weakness is the id check. After a successful parse, a manifest whose id is null makes the method return, and the comment there says so: no dialog at all, and the file stays in place. For a download, AddonDownloadListener calls showInstallDialog with isTempFile set to true, and SwitchingCallback does the same. So the user taps install, waits for the download, and sees nothing happen. Meanwhile the temporary archive stays in storage with nothing to clean it up. An addon without an id cannot be installed anyway, because AddonManager.findAddon needs it. It is a failed install and should look like one.

My plan is to restructure the reading step rather than patch each leak separately. I declare the manifest and a Bitmap for the icon up front, both starting as null, and open one ZipFile. Inside a try, I read the manifest through a small readManifest helper and then decode the icon through a readIcon helper, both against that same archive. A finally closes the archive through a closeArchive helper that tolerates null, so a failed open is handled too. The finally runs on every path: success, missing manifest entry, parse failure, or a failure inside new ZipFile itself.

readManifest looks up the "addon.xml" entry explicitly. If the entry is absent, it throws an IOException saying so, instead of letting a NullPointerException stand in for that case. It then parses the stream and closes it in its own finally. I declare it as throwing Exception because I do not want to assume which checked exceptions the AddonManifest constructor declares. The original code caught Exception around it for the same reason.

readIcon returns null for a null icon path and for a missing entry. Otherwise it decodes the stream with BitmapFactory.decodeStream and closes the stream in a finally. Any exception is printed and turned into null. This keeps the old rule that a broken icon never breaks the install. It also keeps icon trouble out of the outer catch, so a bad icon can never be mistaken for a bad manifest.

After the reading block there is a single rejection point. If the manifest is still null, meaning something in the try threw, or its id is null, a rejectArchive helper deletes the file when isTempFile is set and calls showInstallFailed. The method then returns. This replaces both the inline delete-and-report in the old catch and the silent return on a missing id. The older-version branch keeps its own handling, because it shows addon_install_older_ver rather than the failure message and that text should not change.

Further down, the icon section collapses to a single check: if a bitmap was decoded, it goes into iconView. The second ZipFile, its stream and its try/catch all disappear. One small difference is worth stating. When an icon entry exists but decodeStream cannot decode it, the old code called setImageBitmap(null). The new code leaves the view as it was inflated. The inflated view is probably empty, so nothing visible should change.

I considered two narrower fixes. One is to keep both opens and move each getInputStream inside its try. The other is to wrap each ZipFile in a try-with-resources. Either would stop the leaks, but the icon block would still reopen an archive that was just closed, and the method would still spread archive handling over two distant places. Reading both pieces while the archive is open once is the more natural shape for what the method is doing. It also lets all close logic live in one finally.

There is a trade-off. The icon is now decoded before the version comparison, so an archive rejected as older than the installed addon still has its icon decoded. That is one small bitmap decode on a path that ends in a dialog anyway, and I accept it in return for a single pass.

Here is how a downloaded archive with no addon.xml behaves, with isTempFile true. Today: a NullPointerException is thrown from getInputStream and caught; the file is deleted and the failure dialog is shown; zf is never closed. With the new lines: readManifest throws an IOException naming the missing entry; the finally closes the archive; addon is still null, so rejectArchive deletes the file and calls showInstallFailed. The user sees the same addon_install_failed dialog and the same "addons_install_failed" analytics event, and nothing leaks.

Now a temporary archive whose manifest parses but carries no id. Today the method returns right after the id check. There is no dialog and no analytics event, and the file stays on disk. With the new lines, the check sees addon.id as null, deletes the file, logs "addons_install_failed", and shows the failure dialog. For a file picked by the user, where SubtitleClickListener passes false, the file is kept, just as it is on the other failure path. This is the one change a caller can notice, and it is deliberate: it brings the missing-id case in line with an unreadable manifest. I also update the comment on showInstallFailed so it names this case.

A test should pin down five cases. An archive without addon.xml ends in the failure dialog, with the temporary file deleted and no open handle left. A manifest with a null id does the same instead of returning silently. A non-temporary file survives both failures. A manifest naming a missing icon still produces the install dialog with an empty icon and no failure. A valid archive with an icon shows the decoded bitmap.

The remaining work is imports for Bitmap, ZipEntry and IOException. InputStream is still used inside the helpers, so that import stays. Callers of showInstallDialog keep the same signature and the same fragment, file and flag arguments. None of the new helpers are visible outside the class.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +57,10 @@
 import lifecycle.LifecycleObserverHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class AddonsFragment extends ActivityIntentData {
@@ -75,34 +78,30 @@
    * and it is passed on to both dialog listeners.
    */
   public static final void showInstallDialog(final AddonsFragment fragment, final File file, final boolean isTempFile) {
-    // Read the manifest from the addon archive
-    AddonManifest addon;
-    // Any exception here lands in the catch below, including a failure to parse the manifest, and
-    // the finally closes the entry stream and the archive before that happens.
+    // Read the manifest and the icon from the addon archive in a single pass
+    AddonManifest addon = null;
+    Bitmap iconBitmap = null;
+    ZipFile zf = null;
+    // Any exception while opening the archive or reading the manifest lands in the catch below,
+    // and the finally closes the archive on every path, including a missing addon.xml entry.
     try {
-      final ZipFile zf = new ZipFile(file);
-      final InputStream inputStream = zf.getInputStream(zf.getEntry("addon.xml"));
-      try {
-        addon = new AddonManifest(inputStream);
-      } finally {
-        inputStream.close();
-        zf.close();
-      }
+      zf = new ZipFile(file);
+      addon = readManifest(zf);
+      // The icon is optional, so readIcon never throws and a missing or broken icon is just null.
+      iconBitmap = readIcon(zf, addon.icon);
     } catch (final Exception e) {
       e.printStackTrace();
-      if (isTempFile) {
-        file.delete();
-      }
-      fragment.showInstallFailed();
+    } finally {
+      closeArchive(zf);
+    }
+    // A manifest that cannot be read, or one without an id, cannot be installed, so a temporary
+    // archive is deleted and the failure is reported.
+    if (addon == null || addon.id == null) {
+      rejectArchive(fragment, file, isTempFile);
       return;
     }
     final File addonsDir = AddonManager.include;
     final String id = addon.id;
-    // A manifest without an id ends the method with no dialog at all, and the file is left in
-    // place.
-    if (id == null) {
-      return;
-    }
     final AddonManifest selectedAddon = AddonManager.findAddon(id);
     int upgrade;
     // An installed version that is not newer can be upgraded; a newer one blocks the install
@@ -193,26 +192,10 @@
     // taps, while website and email are set as plain formatted text.
     licenseView.setMovementMethod(LinkMovementMethod.getInstance());
     disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
-    final File icon = addon.icon;
-    // Load the icon from the same archive; a failure only leaves the icon empty
-    if (icon != null) {
-      try {
-        final String path = icon.getPath();
-        // The archive is opened a second time because the first ZipFile was closed after reading
-        // the manifest, and the icon path is looked up as an entry name inside it.
-        final ZipFile iconZip = new ZipFile(file);
-        final InputStream iconStream = iconZip.getInputStream(iconZip.getEntry(path));
-        try {
-          iconView.setImageBitmap(BitmapFactory.decodeStream(iconStream));
-        }
-        finally {
-          iconStream.close();
-          iconZip.close();
-        }
-      }
-      catch (final Exception e) {
-        e.printStackTrace();
-      }
+    // The icon was decoded while the archive was open for the manifest; without one the view
+    // stays as inflated.
+    if (iconBitmap != null) {
+      iconView.setImageBitmap(iconBitmap);
     }
     final int buttonText;
     // upgrade is 1 when an installed copy with an equal or older version exists, which switches
@@ -230,6 +213,69 @@
     builder.v();
   }
   
+  /**
+   * Reads addon.xml from the open archive. A missing entry is reported as an IOException instead
+   * of failing on a null entry.
+   */
+  private static AddonManifest readManifest(final ZipFile zf) throws Exception {
+    final ZipEntry entry = zf.getEntry("addon.xml");
+    if (entry == null) {
+      throw new IOException("addon.xml is missing from " + zf.getName());
+    }
+    final InputStream inputStream = zf.getInputStream(entry);
+    try {
+      return new AddonManifest(inputStream);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Decodes the icon named by the manifest from the open archive. The icon path is looked up as an
+   * entry name; a missing entry or a read failure yields null.
+   */
+  private static Bitmap readIcon(final ZipFile zf, final File icon) {
+    if (icon == null) {
+      return null;
+    }
+    try {
+      final ZipEntry entry = zf.getEntry(icon.getPath());
+      if (entry == null) {
+        return null;
+      }
+      final InputStream iconStream = zf.getInputStream(entry);
+      try {
+        return BitmapFactory.decodeStream(iconStream);
+      } finally {
+        iconStream.close();
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void closeArchive(final ZipFile zf) {
+    if (zf == null) {
+      return;
+    }
+    try {
+      zf.close();
+    } catch (final IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the archive when it is temporary and reports the install as failed.
+   */
+  private static void rejectArchive(final AddonsFragment fragment, final File file, final boolean isTempFile) {
+    if (isTempFile) {
+      file.delete();
+    }
+    fragment.showInstallFailed();
+  }
+
   @Override
   public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
     final View inflate = layoutInflater.inflate(R.layout.fragment_addons, viewGroup, false);
@@ -298,7 +344,8 @@
   }
   
   /**
-   * Also called from showInstallDialog when the archive or its manifest cannot be read.
+   * Also called from showInstallDialog when the archive or its manifest cannot be read, or when
+   * the manifest carries no id.
    */
   public final void showInstallFailed() {
     BillingUtils.logAnalyticsEvent(this.requireActivity(), "addons_install_failed");
